The profile header sets its optional sections in a way that depends on the previous bind. On the owner's own header the brief and pieces sections are never set, so a recycled row keeps whatever another profile left. The update prompt also appears on other people's profiles, and a visitor profile whose type is missing crashes the bind. Each bind should decide every section from the bound profile alone. Owner-only controls and the update prompt belong to the owner's header. Brief and pieces belong to the two certified user types on any header. A missing type should count as not certified.

Right now `onBind` picks the layouts with one `if` on `TextUtils.isEmpty(item.id)`. With an empty id it makes `setLayout`, `qrLayout` and `cicadaLayout` visible and does nothing else. With a non-empty id it hides those three and then sets `briefLayout` and `piecesLayout` by comparing `userInfo.type` against two literal strings. After that branch, `updateView` is shown whenever the `version_url` entry in the ACCOUNT store is non-empty, whichever branch ran.

This causes three problems, and the first comes from the visibility logic being spread across branches that each set only part of the state.

The first problem is recycling. This is a `RecyclerView` holder, so one instance can be bound to a visitor's profile and later to the owner's. The empty-id branch never touches `briefLayout` or `piecesLayout`. If the previous bind was a visitor with an uncertified type, both stay GONE on the owner's header. If it was a certified visitor, both stay VISIBLE. The owner's header therefore depends on bind history. The existing comment even admits the layouts "keep the visibility from the layout or an earlier bind".

The second problem is the update prompt. It is driven only by the stored `version_url`, so a visitor looking at another user's header sees an app-update affordance in that user's header. The update belongs to the logged-in user's app, and the owner's header is the only place that makes sense for it.

The third problem is the type check. `userInfo.type.equals(...)` is called directly in the non-empty-id branch, and the comment says type "must be non-null here". A profile row whose type is absent makes the whole bind throw. A missing type should simply mean "not one of the certified kinds".

I want every bind to set every optional section from two facts about the bound profile: whether this is the owner's header (empty id, as today) and whether the type is certified. On top of that, one fact about the app: whether an update URL is stored. A single method takes those three booleans and assigns a visibility to all six views in one place. Nothing is left to a previous bind.

One alternative is to keep the two branches and add the missing `setVisibility` calls to the empty-id branch. That fixes recycling but keeps the duplication and the null crash, and the next section someone adds would have to be remembered in both branches again. Another alternative is an enum of header modes, but owner and certified are independent. An owner can also be a certified user, so the combinations do not fit three neat cases. Two booleans say exactly what matters.

For the certified check I want the two type strings in one `Set<String>`, built once as an unmodifiable `HashSet` from `Arrays.asList`, and a small static `isCertified(String)` that asks the set. `HashSet.contains(null)` returns false, so a null type naturally counts as uncertified without a special case. The strings stay character for character as they are, because the backend sends them as-is. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the library imports.

There is a real decision about brief and pieces on the owner's header. Today they are whatever the layout declares or whatever a prior bind left. I choose to apply the same type rule there. A certified owner sees their own brief and pieces, and an uncertified owner does not. This is the only rule that gives the owner's header a definite answer without inventing a new one. It matches what visitors already see for that same profile. For an owner whose layout default differed, this is a visible change, and the task says so.

The update view now requires both a non-empty stored URL and the owner flag. I still read the ACCOUNT store through `RareBackend.getInstance().getStore()` with the same key, so nothing about the stored setting changes. I only skip the read when the header is not the owner's, because short-circuiting on `owner` avoids a pointless store lookup for visitors.

Here is the first example, under the current lines. A holder last bound to a visitor with id "42" and type "健美达人" (brief and pieces VISIBLE) is rebound to the owner's header, with empty id and a type that is neither string. Set, QR and cicada go VISIBLE, and brief and pieces stay VISIBLE from the stale bind. Under the new lines, `owner` is true and `certified` is false. Set, QR and cicada are VISIBLE and brief and pieces are GONE, whatever was bound before.

Here is the second example: a visitor profile with id "42", type null, and a non-empty version_url in the store. Under the current lines the bind throws a NullPointerException at `userInfo.type.equals`, and even without the null the update view would be VISIBLE. Under the new lines, `certified` is false, so brief and pieces are GONE. `owner` is false, so the update read is skipped and the update view is GONE. Set, QR and cicada are GONE as before.

Other parts stay as they are. The club still comes from the logged-in user, `setUserName(item.id)` still fills the name, and the cover image fallback is untouched. Click registration is unchanged too: every tag constant still forwards from the same view. Hidden views with GONE visibility receive no touches, so visitors cannot reach the owner-only taps, just as before. The existing UI test opens the profile row and clicks `set_layout`. That row is probably the owner's header, where the settings layout is still made visible, so the test keeps working.

The file header comment, the comment on `setUserName`, and the comments inside `onBind` describe the old branch behaviour. They need rewriting so they state that every section is set on every bind, how owner and certified are decided, and that the update view is owner-only.

Tests should pin down several cases. Binding the owner and then a certified visitor, and the reverse, must leave brief and pieces following each profile's own type. A visitor with a null type must bind without throwing and hide brief and pieces. With a stored version_url, the update view must be VISIBLE on the owner's header and GONE on a visitor's header. With no stored value it must be GONE on both.

@@ -1,10 +1,12 @@
 /*
  * Profile header row for a UserInfo. A bind draws on three sources: the model, the feed item's id
- * (used as the user name and to pick which layouts show), and the logged-in user's club from the
- * backend. An empty id shows the settings, QR and cicada layouts. A non-empty id hides them and
- * shows the brief and pieces layouts only for two specific user types. The update view appears
- * whenever a version_url is stored in the account preferences, and every tappable part forwards to
- * the feed listener with its own tag.
+ * (used as the user name and to tell the owner's header from someone else's), and the logged-in
+ * user's club from the backend. Every bind sets each optional section explicitly, so a recycled row
+ * never keeps what an earlier profile left. An empty id marks the owner's header and shows the
+ * settings, QR and cicada layouts; a non-empty id hides them. The brief and pieces layouts show on
+ * either kind of header only for two specific user types, and a missing type counts as neither.
+ * The update view appears only on the owner's header and only while a version_url is stored in
+ * the account preferences, and every tappable part forwards to the feed listener with its own tag.
  */
 package com.dramevik.aware.holder;
 
@@ -28,6 +30,11 @@
 import me.add1.iris.feed.BindingFeedItemViewHolder;
 import me.add1.iris.feed.FeedItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileInfoHolder extends BindingFeedItemViewHolder<HolderProfileInfoBinding, UserInfo> {
 
     public static final CollectionItemViewHolder.Creator<ProfileInfoHolder> CREATOR = (inflater, parent)
@@ -43,6 +50,13 @@
     public static final String CLICK_BRIEF = "brief_click";
     public static final String CLICK_CLASS = "class_click";
     public static final String CLICK_USER_NAME = "user_name_click";
+
+    /**
+     * User types whose headers carry the brief and pieces sections.
+     */
+    private static final Set<String> CERTIFIED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("认证教练", "健美达人")));
+
     /**
      * Own reference to the binding, set from the constructor argument.
      */
@@ -68,8 +82,7 @@
         // The club comes from the logged-in user, not from the bound model.
         mBinding.setClub(RareBackend.getInstance().getUserInfo().club);
         mBinding.setData(userInfo);
-        // The item id also fills the user name binding, and the check below uses it to choose the
-        // layouts.
+        // The item id also fills the user name binding, and an empty id marks the owner's header.
         mBinding.setUserName(item.id);
         // An empty cover URL falls back to the bundled gym_picture drawable instead of starting a
         // load.
@@ -78,29 +91,35 @@
         } else {
             mBinding.asyncImage.load(userInfo.coverImage, null);
         }
-        if (TextUtils.isEmpty(item.id)) {
-            mBinding.setLayout.setVisibility(View.VISIBLE);
-            mBinding.qrLayout.setVisibility(View.VISIBLE);
-            mBinding.cicadaLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.setLayout.setVisibility(View.GONE);
-            mBinding.qrLayout.setVisibility(View.GONE);
-            mBinding.cicadaLayout.setVisibility(View.GONE);
-            // Only a type equal to one of the two listed strings shows brief and pieces, and type
-            // must be non-null here. The empty-id branch does not touch these two layouts, so they
-            // keep the visibility from the layout or an earlier bind.
-            if (!userInfo.type.equals("认证教练") && !userInfo.type.equals("健美达人")) {
-                mBinding.briefLayout.setVisibility(View.GONE);
-                mBinding.piecesLayout.setVisibility(View.GONE);
-            } else {
-                mBinding.briefLayout.setVisibility(View.VISIBLE);
-                mBinding.piecesLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reads version_url from the ACCOUNT store on every bind. Any non-empty value shows the
-        // update view.
-        String mUrl = RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "version_url");
-        mBinding.updateView.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+        boolean owner = TextUtils.isEmpty(item.id);
+        // Brief and pieces follow the bound user's type on both kinds of header.
+        boolean certified = isCertified(userInfo.type);
+        // Reads version_url from the ACCOUNT store only for the owner's header. Any non-empty value
+        // shows the update view there.
+        boolean updateAvailable = owner && !TextUtils.isEmpty(
+                RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "version_url"));
+        applySections(owner, certified, updateAvailable);
+    }
+
+    /**
+     * Sets the visibility of every optional section, so nothing depends on an earlier bind.
+     */
+    private void applySections(boolean owner, boolean certified, boolean updateAvailable) {
+        int ownerOnly = owner ? View.VISIBLE : View.GONE;
+        mBinding.setLayout.setVisibility(ownerOnly);
+        mBinding.qrLayout.setVisibility(ownerOnly);
+        mBinding.cicadaLayout.setVisibility(ownerOnly);
+        int certifiedOnly = certified ? View.VISIBLE : View.GONE;
+        mBinding.briefLayout.setVisibility(certifiedOnly);
+        mBinding.piecesLayout.setVisibility(certifiedOnly);
+        mBinding.updateView.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a type equal to one of the certified strings. A null type is not certified.
+     */
+    private static boolean isCertified(String type) {
+        return CERTIFIED_TYPES.contains(type);
     }
 
     @Override
